Updating the action bar from a fragment does more work than the result needs. Changing its background colour, title or subtitle looks up the same bar repeatedly within a single call, and every colour change on a support action bar leaves another throwaway object behind. That matters when a colour follows a scroll or an animation, because the waste recurs on every frame. Make these updates cheap enough to run per frame. The bar that gets updated, the precedence between the two kinds of bar and what ends up on screen must stay the same.

The action bar setters all have the same shape. They ask getBaseActionBar() whether a custom bar exists, ask it again to get the object to call, and otherwise do the same pair of calls with getSupportActionBar(). Whichever bar wins is therefore looked up twice for a single update. Nothing between the two lookups can usefully change the answer, so the second one is pure repetition.

getSupportActionBar() multiplies this. It calls getActivity() once for the null test, once for isFinishing() and once more for the cast, and then asks the activity for its bar. A subtitle update that lands on the support bar goes through that body twice, so it makes six getActivity() calls there where one would do. Each is cheap, but the setters are the kind of method a scroll listener calls continuously.

The background setter has the larger cost. On the support bar branch it builds a new ColorDrawable for every colour, hands it over and drops the previous one. A toolbar that fades with scrolling probably calls this once per frame, so it produces a steady stream of small garbage during the very interaction where a collection pause is most noticeable. The drawable carries nothing but a colour, and ColorDrawable already has setColor for changing that in place.

So I want each setter to resolve a bar once into a local and use that local, and I want the fragment to keep one ColorDrawable for the support bar and recolour it. The order of checks stays as it is: the custom bar first, and the support bar only when there is no custom one. I return early after the custom bar has been handled, so the support bar is still not looked up at all in that case.

Take a host with only a support bar and two calls, 0xFF112233 followed by 0x80112233. Today each call runs getSupportActionBar() twice and allocates a drawable, so the pair costs four lookups and two ColorDrawable objects. With the new lines each call runs it once. The first call creates the drawable with 0xFF112233, the second changes that same object to 0x80112233, and the pair costs two lookups and one object. The bar ends on 0x80112233 either way. Sixty such calls go from sixty drawables to one.

For a host with a custom bar, setTitle("Orders") today calls getBaseActionBar() twice and then sets the text. Afterwards it calls it once and sets the same text. The resource overload still resolves its string through getString only on the custom branch, and still passes the resource id straight to the support bar otherwise.

It is tempting to go further and skip setBackgroundDrawable when the drawable has already been installed, or to skip everything when the colour matches the last one. I don't want either. Another fragment or the activity itself may have put its own background on the bar in the meantime, and today the latest call always wins. Calling setBackgroundDrawable every time keeps that true. When our drawable is still in place, setColor invalidates it and the bar redraws with the new colour, so passing the same instance again is harmless.

I also considered caching the bar in a field next to the drawable, which would remove even the single lookup. That is a poor trade. The lookup deliberately returns null for a finishing activity, and a stored reference would bypass that check and could outlive the activity. One lookup per call keeps the check fresh on every update and costs very little.

The kept drawable does need a limit on its lifetime. A drawable has a single callback, and if the fragment were attached to a different activity later, recolouring the old object could also repaint the previous activity's bar while it is still around. Clearing the field in onDetach() avoids that: the old bar keeps its drawable with the last colour, and the next attachment starts with a new one. Separate fragments each hold their own drawable, so one recolouring its own never alters one that another has installed.

The null colour case stays as it was on the support branch. The parameter is a boxed Integer, and both the ColorDrawable constructor and setColor take an int, so null still fails on unboxing whether or not a drawable exists. On the custom branch the boxed value is passed through exactly as before.

No signature changes, so existing callers compile as they are, including fragments that call getSupportActionBar() or getBaseActionBar() themselves. The one thing a subclass could observe is that an overridden getter is invoked once per update instead of twice, which only matters if the override has side effects, and that would be odd for a getter. onCreate has the same doubled lookup around setElevation(0). It isn't hot, but it is the same pattern, and I would rather not leave one copy of it behind.

Tests should pin the behaviour more than the counts. With a custom bar present, each setter must reach it and never touch the support bar. With only a support bar, two different colours in a row must both arrive, carried by the same drawable instance, and a background installed by someone else between the two calls must be replaced by the second. With neither bar, every setter must quietly do nothing. After a detach and a new attachment, the next colour must come in a different drawable while the earlier one keeps its colour. A count of one getter call per update is worth asserting on a test subclass, since that is the regression most likely to creep back in.

@@ -43,15 +43,21 @@
      * Maps a menu item id to the time in milliseconds of its last accepted click.
      */
     public Map<Integer, Long> mClickTimeMap = new HashMap<>();
+    /**
+     * Background given to the support action bar, recoloured in place so that frequent colour
+     * changes do not allocate. Null until first needed and again after onDetach.
+     */
+    private ColorDrawable mActionBarBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
         setHasOptionsMenu(true);
-        if (getSupportActionBar() !=null){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Zero elevation removes the shadow under the support action bar.
-            getSupportActionBar().setElevation(0);
+            actionBar.setElevation(0);
         }
     }
 
@@ -71,6 +77,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The old host's action bar may still hold this drawable, so a later host gets its own.
+        mActionBarBackground = null;
     }
 
     private void parseArguments() {
@@ -116,8 +124,9 @@
 
     public ActionBar getSupportActionBar() {
         // The host must be an AppCompatActivity for this cast to succeed.
-        if (getActivity() != null && !getActivity().isFinishing())
-            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            return ((AppCompatActivity) activity).getSupportActionBar();
         return null;
     }
 
@@ -169,35 +178,58 @@
     public void setActionBarBackgroundColor(@ColorInt Integer color_id) {
         // BaseActionBar takes priority over the support action bar; setSubtitle and both setTitle
         // overloads check them in the same order.
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setBackgroundColor(color_id);
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color_id));
-        }
+        BaseActionBar baseActionBar = getBaseActionBar();
+        if (baseActionBar != null) {
+            baseActionBar.setBackgroundColor(color_id);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mActionBarBackground == null) {
+            mActionBarBackground = new ColorDrawable(color_id);
+        } else {
+            mActionBarBackground.setColor(color_id);
+        }
+        // Installed on every call, because other code may have replaced the background since.
+        actionBar.setBackgroundDrawable(mActionBarBackground);
     }
 
     public void setSubtitle(String subtitle) {
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setSubtitle(subtitle);
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitle);
+        BaseActionBar baseActionBar = getBaseActionBar();
+        if (baseActionBar != null) {
+            baseActionBar.setSubtitle(subtitle);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
     public void setTitle(@StringRes int title_id) {
-        if (getBaseActionBar() != null) {
+        BaseActionBar baseActionBar = getBaseActionBar();
+        if (baseActionBar != null) {
             // BaseActionBar's setTitle takes a String, so the resource is resolved here first.
-            getBaseActionBar().setTitle(getString(title_id));
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title_id);
+            baseActionBar.setTitle(getString(title_id));
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title_id);
         }
     }
 
     public void setTitle(String title) {
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setTitle(title);
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        BaseActionBar baseActionBar = getBaseActionBar();
+        if (baseActionBar != null) {
+            baseActionBar.setTitle(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
